The title bar always shows its back arrow, and code has no supported way to change or remove it after the bar is built. The icon comes only from the XML attribute, falling back to the default back icon. Screens that are an entry point have nothing to go back to, yet still show the arrow. Hiding the image view from a subclass leaves the thin separator stranded at the left edge, beside a title with the wrong spacing. Code should be able to swap the left icon and hide or show it, with the separator and title adjusting.

Today the left side of the bar is fixed at construction time. initAttrs reads the left icon from the XML attribute and, if none is given, loads the default back icon. initLeftIcon always creates leftImageView with that drawable, and nothing afterwards touches it. The only public knobs are on the title, center text and right side: setTitleText, setCenterText, setRightIcon, setRightText and the click listeners. There is nothing for the left icon. A screen that wants a different glyph, or none at all, has to subclass and reach into the protected leftImageView field.

Even a subclass that does that cannot finish the job. The thin vertical separator beside the title is built in initTitleDivider as a local View, and the comment there says so explicitly: no later call can reach it. If the subclass makes leftImageView GONE, RelativeLayout resolves the RIGHT_OF rule of both the title and the separator against a gone anchor. The anchor has no RIGHT_OF rule of its own, so both views probably fall back to the parent's left padding. The separator ends up as a one-pixel line at the very left edge. The title sits only base10dp from the edge, a margin meant to keep it clear of that separator rather than to pad it from the screen edge. So the gap is real: the left side cannot be controlled cleanly from outside.

What I want is a small runtime API on the bar itself. One part replaces the left image, from a Drawable or from a drawable resource id, the same way setRightIcon already takes a resource id. The other part hides or shows the left icon and keeps the rest of the left side consistent. There is also a query for the current state, so callers and the layout code can use one source of truth.

For replacing the icon, setLeftIcon(Drawable) stores the drawable in the leftIcon field and puts it on leftImageView. setLeftIcon(int) loads the resource through context.getResources().getDrawable, exactly as setRightIcon does, and delegates. initAttrs carries a comment promising that the left icon is never null after it runs. I keep that promise: a null argument falls back to the default back icon rather than leaving an empty, still clickable square. I update the comment so it says setLeftIcon preserves this, and that the title's anchor may now be GONE.

For visibility I use GONE, not INVISIBLE. The point of hiding the arrow is to give its space back, and INVISIBLE would keep a contentHeight-wide hole on the left. With GONE, the RIGHT_OF rules of the title and separator should collapse to the parent's left side as described above. That is what makes the title move over without rewriting its rules. I could add alignWithParentIfMissing, but the default fallback already lands at the left padding plus the left margin, so the margin is the only thing to adjust.

That margin is the second piece. With the arrow showing, base10dp is the gap after the separator. With the arrow gone, the title needs a margin that looks right against the screen edge. The right text already uses base15dp from the parent's right edge, so I use base15dp on the left for symmetry. A private helper, titleLeftMargin, returns base10dp or base15dp depending on whether the left icon is visible. initTitle uses it instead of the hard-coded base10dp. setLeftIconVisible rewrites the title's LayoutParams with it and calls setLayoutParams so the layout is requested again.

The separator needs to become reachable, so it moves from a local variable into a protected titleDivider field. It stays separate from the existing divider field, which is the bottom line and must not change meaning, since subclasses may rely on it. initTitleDivider assigns the field and sets the separator's visibility to match the left icon when it is created. setLeftIconVisible toggles it together with the icon.

Order matters here because titles can arrive late. setTitleText on a bar without a title calls initTitle, which creates the separator and the title. If a screen hides the arrow first and sets the title afterwards, the new separator must start GONE and the title must start at base15dp. Having both initTitleDivider and initTitle consult isLeftIconVisible covers that. In the other order, setLeftIconVisible finds titleDivider and titleTextView non-null and updates them. When there is no title at all, both fields are null and only the icon changes.

isLeftIconVisible reads leftImageView's visibility directly instead of keeping a separate boolean. leftImageView is always created in initView before initTitle runs, and it is never replaced, so the view's own state is the one truth. A separate flag could drift from it if a subclass still sets the visibility through the protected field.

Click handling needs no change. onClick dispatches on the view id, and a GONE view receives no touches, so a hidden arrow can neither call the left listener nor trigger the fallback back press. Showing it again restores both behaviours unchanged. I mention this in the new method's javadoc so nobody adds a redundant guard.

Now some concrete cases. Take a bar declared with tit_titleText "Settings" and no left icon attribute. Before and after this change, construction gives the default back icon at the top-left, the separator right of it, and the title base10dp after it. Under the present code, the only way to drop the arrow is leftImageView.setVisibility(GONE) from a subclass. That leaves the separator line at x equal to the left padding, with the title overlapping the space base10dp in. Under the new code, setLeftIconVisible(false) makes the icon and separator GONE and moves the title to base15dp from the left edge. setLeftIconVisible(true) brings the icon and separator back and restores the base10dp margin. A second case: setLeftIcon(null) on any bar shows the default back icon again instead of an empty square, and the leftIcon field holds that drawable.

The class comment at the top describes the left side only as a back icon. I extend it with a sentence saying the icon can be replaced or hidden at runtime, and that hiding it also hides the separator and shifts the title. The comment in initTitle about the base10dp margin becomes false as written, so I reword it to describe the two margins. The old comment in initTitleDivider about a local View is replaced by one explaining the field. Names that callers may use stay as they are. The view binding code that finds or passes a TitleBar goes through the constructors and the type, and neither changes.

A test should construct a bar with a title, call setLeftIconVisible(false), and check several things: leftImageView and titleDivider are GONE, the title's leftMargin equals the base15dp pixel size, and isLeftIconVisible returns false. Turning it back on should restore VISIBLE and the base10dp margin. Another case hides the icon on a bar without a title, then calls setTitleText, and checks that the new separator is GONE and the margin is base15dp. A last one checks that setLeftIcon(null) leaves a non-null drawable on leftImageView.

@@ -5,7 +5,9 @@
  * and initView then creates the children sized from it. Clicks on the left icon, right icon or
  * right text all reach onClick, which dispatches by view id to the registered listeners. For the
  * left icon with no listener, it triggers the hosting Activity's back handling instead. onMeasure
- * forces the bar's height to contentHeight unless the parent gives an exact height.
+ * forces the bar's height to contentHeight unless the parent gives an exact height. The left icon
+ * can be replaced or hidden at runtime; hiding it also hides the separator beside the title and
+ * moves the title to the left edge.
  */
 package com.garvorix.guoxin.app.android.view;
 
@@ -58,6 +60,11 @@
     protected TextView centerTextView;
     protected TextView rightTextView;
     protected View divider;
+    /**
+     * The 1-pixel vertical separator between the left icon and the title; null until a title
+     * exists. Hidden together with the left icon.
+     */
+    protected View titleDivider;
     private final Context context;
 
     public TitleBar(Context context) {
@@ -105,8 +112,9 @@
         // Defaults to true, so the bottom divider appears unless the attribute turns it off.
         showDivider = array.getBoolean(StyleableResources.TitleBar_tit_showDivider, true);
 
-        // After this the left icon is never null, so initLeftIcon always creates the left image
-        // view and the title's RIGHT_OF rules always have an anchor.
+        // After this the left icon is never null, and setLeftIcon keeps it so, so initLeftIcon
+        // always creates the left image view and the title's RIGHT_OF rules always have an anchor
+        // (which is GONE while the left icon is hidden).
         if (leftIcon == null) {
             leftIcon = getResources().getDrawable(DrawableRes.icon_back);
         }
@@ -214,8 +222,9 @@
         }
 
         // The separator is created only together with the title, and both are placed RIGHT_OF the
-        // left icon; the title's base10dp left margin keeps it beside the 1-pixel separator rather
-        // than on top of it.
+        // left icon; while the icon shows, the title's base10dp left margin keeps it beside the
+        // 1-pixel separator rather than on top of it. While the icon is hidden, both rules fall
+        // back to the parent's left edge and the title uses base15dp instead.
         initTitleDivider();
 
         titleTextView = new TextView(context);
@@ -234,7 +243,7 @@
         params.addRule(RIGHT_OF, ResourceIds.leftImageView);
         params.addRule(CENTER_VERTICAL, TRUE);
 
-        params.leftMargin=context.getResources().getDimensionPixelSize(DimenRes.base10dp);
+        params.leftMargin=titleLeftMargin();
 
         titleTextView.setTextColor(titleTextColor);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -244,17 +253,29 @@
 
     //标题和图片中的分割线
     private void initTitleDivider(){
-        // A local View, not the divider field, so no later call can reach it; it is 1 pixel wide
-        // and base30dp tall.
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
+        // Kept in the titleDivider field, separate from the bottom divider, so that hiding the
+        // left icon can hide it too; it is 1 pixel wide and base30dp tall.
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(dividerColor);
 
         LayoutParams params = new LayoutParams(1,
                 context.getResources().getDimensionPixelSize(DimenRes.base30dp));
         params.addRule(CENTER_VERTICAL, TRUE);
         params.addRule(RIGHT_OF, ResourceIds.leftImageView);
 
-        addView(divider,params);
+        // A title added after the left icon was hidden starts without a separator.
+        titleDivider.setVisibility(isLeftIconVisible() ? VISIBLE : GONE);
+
+        addView(titleDivider,params);
+    }
+
+    /**
+     * base10dp beside the separator while the left icon shows; base15dp from the parent's left
+     * edge while it is hidden, matching the right text's margin on the other side.
+     */
+    private int titleLeftMargin() {
+        return context.getResources().getDimensionPixelSize(
+                isLeftIconVisible() ? DimenRes.base10dp : DimenRes.base15dp);
     }
     /**
      * The left icon comes first because the title and separator are placed against its id. The
@@ -336,6 +357,40 @@
         this.onLeftClickListener = l;
     }
 
+    /**
+     * Replaces the left icon's image. Passing null falls back to the default back icon, so the
+     * left icon never ends up empty.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon != null ? icon : getResources().getDrawable(DrawableRes.icon_back);
+        leftImageView.setImageDrawable(leftIcon);
+    }
+
+    public void setLeftIcon(int iconId) {
+        setLeftIcon(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Shows or hides the left icon, for screens that have nothing to go back to. Hiding it also
+     * hides the separator beside the title and moves the title to the left edge. The click
+     * handling of the left icon is unchanged, but a hidden icon receives no clicks.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (titleTextView != null) {
+            LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
+            params.leftMargin = titleLeftMargin();
+            titleTextView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftImageView.getVisibility() == VISIBLE;
+    }
+
     public interface OnRightClickListener {
         void onTitleBarRightClick();
     }
